When a ChrSpinner is tapped, the dialog shows only the bare list of titles with no heading. On screens with more than one spinner, such as operator and package, the user cannot tell what the list is for. Screens should be able to give each spinner's dialog a heading. Spinners that set none should stay exactly as they are.

Today `onClick` builds an `AlertDialog.Builder` on the spinner's own activity, or falls back to `G.currentActivity`. It calls `setItems` with the titles and shows it straight away. Nothing in the chain sets a title, so the dialog is always untitled. At least one screen wires an `operatorSpinner` and a `packageSpinner` side by side. Once either dialog is open, the list gives no hint of which field it fills. The spinner's own text is hidden behind the dialog at that point.

I want an optional prompt stored on the view, with a setter next to the other configuration methods. `onClick` then applies that prompt to the builder before showing. I keep the builder in a local variable and apply `setTitle` conditionally, instead of putting the title into the fluent chain. The reason is that `AlertDialog.Builder.setTitle` with null or empty text would still be a deliberate call. A plain guard makes the "nothing set" path obviously the same as before. I considered reusing the view's hint text, since the spinner extends a text view. Callers probably don't set hints on these views today, though, and an explicit setter keeps the behaviour opt-in.

A null or empty prompt leaves the dialog untitled, so every existing spinner behaves exactly as now. The item listener, the `selected` update, `refresh()` and the callback arguments stay as they are. Only the chain is split into `builder.setItems(...)` followed by `builder.show()`. The empty-titles early return still runs first, so a prompt never produces a dialog with a title and no rows. A test should pin down three cases: no title when the prompt is never set, no title when it is set to "", and the given text as title otherwise.

For example, take titles ["A", "B"] with no prompt. Under the present lines, tapping opens an untitled two-row dialog, and it still does afterwards. With the prompt set to "Operator", the same tap opens the two-row dialog headed "Operator". Picking "B" still sets `selected` to 1 and reports "B" with position 1.

@@ -26,6 +26,7 @@
 	private ArrayList<String> values;
 	private int selected = 0;
 	private OnChrItemClickListener listener;
+	private String prompt;
 
 	public ChrSpinner(Context context) {
 		this(context, null);
@@ -70,22 +71,29 @@
 		return values != null && position < values.size() ? values.get(position) : titles.get(position);
 	}
 
+	public void setChrPrompt(String prompt) {
+		this.prompt = prompt;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (titles.isEmpty())
 			return;
 		// Views inflated with the application's inflater have no activity to show a dialog on.
 		Context context = getContext() instanceof Activity ? getContext() : G.currentActivity;
-		new AlertDialog.Builder(context)
-				.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selected = which;
-						refresh();
-						if (listener != null)
-							listener.onChrItemClick(titles.get(which), valueAt(which), which, getId());
-					}
-				})
-				.show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A missing or empty prompt keeps the dialog untitled.
+		if (prompt != null && !prompt.isEmpty())
+			builder.setTitle(prompt);
+		builder.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selected = which;
+				refresh();
+				if (listener != null)
+					listener.onChrItemClick(titles.get(which), valueAt(which), which, getId());
+			}
+		});
+		builder.show();
 	}
 }
